When the image is zoomed in, dragging it moves it one-to-one with the finger, no matter how far past the pan limits it already is. The picture can be pulled well off the screen edge with no feedback that the user has reached the end. A fling, by contrast, stops at the edges with a soft overshoot. Dragging past the limits while zoomed in should meet growing resistance, so the edge feels the same for drags and flings. Dragging at normal scale, where the listener handles page flings, must keep its current feel.

Today onScroll converts the finger's distance into image pixels by dividing by zoomView.scale and adds it straight to offsetX and offsetY. Nothing in that path looks at panLimitX or panLimitY. However far the offset already lies outside the limits, the next scroll event moves it by the full amount. The fling path handles the edges carefully. It clamps endX and endY to the limits and wraps the decelerator in a PeakInterpolator when a fling heads into an edge from inside. It also checks outX and outY, which means out-of-range offsets are an expected state. The drag is the one gesture that ignores the edges.

The wanted behaviour is a rubber band. Inside the limits a drag stays exact. Once a step would carry the offset past an edge, only a share of the part beyond the edge is applied, and that share shrinks the further out the image already is. A step that heads back toward the limits passes unchanged, so pulling the image back in never feels sticky.

I put the damping in a small static helper, resist. It takes the current offset, the step in image pixels, the limit for that axis and the scale. It picks the edge in the direction of travel: +limit for a positive step and -limit for a negative one. If the offset plus the step stays on the inner side of that edge, it returns the step unchanged. That test also covers every move back toward the range from outside. If the step crosses the edge from inside, the portion up to the edge, called inside, passes undamped, and only the remainder is scaled. The factor is OVERSCROLL_FRICTION * OVERSCROLL_RANGE / (OVERSCROLL_RANGE + over). Here over is how far past the edge the step starts, measured in screen pixels. I multiply by scale so that the feel is the same at every zoom level, since the finger works in screen pixels.

With friction 0.5 and a range of 200, a step that starts right at the edge keeps half its length. At 200 screen pixels out it keeps a quarter, and the share keeps falling. The image can still be pulled out, but it gets harder the further it goes. That is the usual overscroll feel, and it needs no hard clamp that would make the edge feel like a wall.

I apply the damping only when scale is at least zoomLimit. onFling uses the same threshold to decide between handing the gesture to eventListener and panning the image itself. Below that threshold the drag is probably what the listener builds page swipes on, and damping it there could change how those swipes feel. So at normal scale onScroll behaves exactly as now. It also still sets dragged and calls updateLayoutParams, and it still returns false, so the tap detector's view of the scroll does not change.

I considered clamping the offset hard to the limits in onScroll. That would contradict the fling code, which deliberately lets offsets sit outside and brings them back through its clamped end point. A hard clamp would also remove any sign that the edge was reached. I also considered running the finger distance through one of the interpolators. But the interpolators are time curves for the animator, not distance curves, so a plain ratio is clearer.

The test for "outside the limits" now appears in two places, in the outX and outY lines of onFling. So I factor it into a tiny helper, outside, and use it in both fling lines. The fling keeps exactly the same conditions. An offset counts as out when it is below -limit or above limit. onFling's logic is otherwise untouched. A drag that ends outside and turns into a fling still animates back to the edge, because endX and endY are clamped and no peak power is used when outX or outY is true. Snap-back after a plain release without a fling is probably handled by ZoomImageView on the up event. I still have to check that it copes with offsets that are now closer to the edge than before. If anything, it gets an easier job.

Here is an example with scale 2, panLimitX 100, offsetX 120 and distanceX -40. The step is +20 image pixels. Today offsetX becomes 140. With the new lines, the edge is 100 and the step starts 20 image pixels, or 40 screen pixels, past it. The factor is 0.5 * 200 / 240, about 0.417, so the step shrinks to about 8.33 and offsetX becomes about 128.33.

A second example starts inside the range, with offsetX 90 and the same +20 step. Today it lands on 110. Now the first 10 pixels up to the edge pass as they are, and the remaining 10 are halved because the crossing starts at the edge with over 0. The offset lands on 105. Going the other way from 150 with a step of -20 gives 130 under both versions, because a move back toward the range is never damped.

There are a few edge cases. A zero step returns 0 early. If panLimitX is 0, the image fits horizontally at this zoom, so any horizontal drag is overscroll and is damped from the first pixel. That is the right signal that there is nothing to pan. A single large step that jumps from one side of the range to the other is handled by the direction test, because its end lies on the inner side of the far edge only if it stays within range. Otherwise the inside part covers the whole crossing. The limits are assumed to be non-negative, as the fling code already assumes.

A test should pin down several things. A drag within the limits is unchanged. A drag outward from the edge moves half as far. Further outward drags move less and less. Drags back inward are never reduced. Below zoomLimit the offset follows the finger exactly. Finally, a fling after an overscrolled drag still ends exactly on the limit.

@@ -5,6 +5,11 @@
 import android.view.animation.Interpolator;
 
 final class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // 範囲外へのドラッグの抵抗。画面上でこの距離だけはみ出すと移動量がさらに半分になる
+    private static final float OVERSCROLL_RANGE = 200.0f;
+    // Share of the movement past an edge that is applied when the drag starts right at the edge.
+    private static final float OVERSCROLL_FRICTION = 0.5f;
+
     final ZoomImageView zoomView;
 
     ZoomGestureListener(ZoomImageView imageView) {
@@ -26,10 +31,38 @@
         zoomView.dragged = true;
         // Finger movement is converted to image pixels. The result returns false, so the tap
         // detector does not report this scroll as consumed.
-        zoomView.offsetX += -distanceX / zoomView.scale;
-        zoomView.offsetY += -distanceY / zoomView.scale;
+        float dx = -distanceX / zoomView.scale;
+        float dy = -distanceY / zoomView.scale;
+        if (zoomView.scale >= zoomView.zoomLimit) {
+            // While zoomed in, dragging past the pan limits meets growing resistance, as the
+            // fling does at the edges. Below zoomLimit the drag stays free for the listener.
+            dx = resist(zoomView.offsetX, dx, zoomView.panLimitX, zoomView.scale);
+            dy = resist(zoomView.offsetY, dy, zoomView.panLimitY, zoomView.scale);
+        }
+        zoomView.offsetX += dx;
+        zoomView.offsetY += dy;
         zoomView.updateLayoutParams();
         return false;
+    }
+
+    // 範囲外かどうか
+    private static boolean outside(float offset, float limit) {
+        return offset < -limit || offset > limit;
+    }
+
+    // 範囲外へ向かう移動量を減衰させる
+    private static float resist(float offset, float delta, float limit, float scale) {
+        if (delta == 0) return 0;
+        float edge = delta > 0 ? limit : -limit;
+        // A step that ends inside the limits, or that heads back toward them, passes unchanged.
+        if (delta > 0 ? offset + delta <= edge : offset + delta >= edge) return delta;
+        // The part of the step that is still inside the limits is not damped.
+        float inside = 0;
+        if (delta > 0 ? offset < edge : offset > edge) inside = edge - offset;
+        // Distance already past the edge, in screen pixels so the feel is the same at any zoom.
+        float over = Math.abs(offset + inside - edge) * scale;
+        float factor = OVERSCROLL_FRICTION * OVERSCROLL_RANGE / (OVERSCROLL_RANGE + over);
+        return inside + (delta - inside) * factor;
     }
 
     // フリック
@@ -56,8 +89,9 @@
         float endX = zoomView.offsetX + velocityX / zoomView.scale / 4.0f;
         float endY = zoomView.offsetY + velocityY / zoomView.scale / 4.0f;
         if (zoomView.animator == null) {
-            boolean outX = zoomView.offsetX < -zoomView.panLimitX || zoomView.offsetX > zoomView.panLimitX;
-            boolean outY = zoomView.offsetY < -zoomView.panLimitY || zoomView.offsetY > zoomView.panLimitY;
+            // A drag may have left the image past the limits; such a fling only returns it.
+            boolean outX = outside(zoomView.offsetX, zoomView.panLimitX);
+            boolean outY = outside(zoomView.offsetY, zoomView.panLimitY);
             Interpolator xInterpolator = ZoomImageView.decelerator;
             float power = 0;
             if (endX < -zoomView.panLimitX) {
